Opening the disc case from the off hand can crash. The menu assumes the case always sits in a hotbar slot (0 to 8) and computes its locked menu slot from that. Inventory slot 40, the off hand, points far past the end of the menu's slot list, so building the menu fails on both server and client. A case held in the off hand should open like one in the hotbar. It must stay protected from being swapped away while open. Hotbar and wall shelf behaviour must not change.

The constructor receives `ownerSlot` as a raw player inventory index and turns it into a menu index with `size + 27 + ownerSlot`. That mapping is right only for the hotbar. After the storage slots, `addStandardInventorySlots` adds 27 main slots and then 9 hotbar slots, so hotbar slot n lands at `size + 27 + n`. The same expression appears again in `clicked` and in `quickMoveStack`, with the same hidden assumption that the owner is a hotbar slot.

Nothing in the type or the docs limits `ownerSlot` to 0 to 8, and the case item is held in a hand. Held in the off hand, its inventory slot is 40, and `CaseInventory` handles that fine, since `inv.getItem(40)` returns the off-hand stack. The write-back and the identity check in `stillValid` therefore work unchanged. Only the lock logic breaks.

Take a 32-slot case in the off hand. `menuIndex` is 32 + 27 + 40 = 99, but the menu has only 32 + 36 = 68 slots, so `slots.set(99, …)` throws and the menu never opens. The owner slot travels in the open buffer, so the client builds the same constructor with the same 40 and fails as well. For a case in hotbar slot 3, the index is 32 + 27 + 3 = 62 both before and after, and that slot is still replaced by the locked one.

The off hand has no slot in this menu at all, so there is nothing to replace and nothing a plain click could pick up. The one way to move it from here is the swap key. Vanilla sends a SWAP click whose button is the inventory slot to swap with, 40 for the off hand. The existing `type == ContainerInput.SWAP && button == ownerSlot` test already covers that once it no longer depends on the bad index. So the real need is one place that answers "which menu index, if any, holds the case". It should be used consistently in the constructor, in `clicked` and in `quickMoveStack`.

I considered clamping or special-casing 40 inline at each site. That repeats the mapping three times, and repetition is what let the assumption slip in. A small private helper that returns `size + 27 + ownerSlot` for 0 to 8 and -1 otherwise keeps the mapping in one spot. Callers simply skip the lock when it is negative. Main-inventory slots 9 to 35 also map to -1. The case opens from a hand, so those probably never arrive as an owner. Mapping them to a locked slot would need new positions that nothing uses.

In `clicked`, I split the condition so that the slot check uses the helper and only applies when it is non-negative. This avoids swallowing clicks with slot id -1, which vanilla sends for clicks on empty parts of the screen. The swap check stays tied to `ownerSlot >= 0`, so the wall shelf with -1 is untouched. For the shelf the helper also returns -1, and the constructor skips the replacement exactly as `ownerSlot >= 0` did before. In `quickMoveStack`, the earlier range check already guarantees `index >= 0`, so comparing against the helper's -1 never matches. The `ownerSlot >= 0` guard there becomes redundant.

The screen marks the locked hotbar column with `menu.ownerSlot == col`. With 40 no column matches, which is correct because no hotbar slot is locked. The `ownerSlot` field's documentation should say that only hotbar owners get a locked slot and that the off hand is kept out of swaps. I also need to amend the constructor comment that speaks only of replacing a hotbar slot.

A test should pin down three things. A 32-slot case menu with owner 40 constructs and leaves all 68 slots as ordinary slots. A SWAP click on a storage slot with button 40 is ignored. With owner 3, index 62 is still the locked slot and both shift-clicking and clicking it do nothing. A shelf menu with owner -1 should keep plain inventory slots and pass every click through.

@@ -24,7 +24,8 @@
     public final int size;
 
     /** Inventory slot of the viewer's own disc case, negative for the wall shelf; that slot is
-     *  locked while the menu is open. */
+     *  locked while the menu is open. A hotbar slot (0 to 8) is replaced by a locked slot; the
+     *  off hand (40) has no slot in the menu and is only kept out of swaps. */
     public final int ownerSlot;
 
     /** The shelf block, or BlockPos.ZERO for the item screen. */
@@ -69,11 +70,11 @@
         // therefore menu index size + 27 + n.
         addStandardInventorySlots(inventory, 8, inventoryY());
         // Replace the hotbar slot holding the open case with one that can be neither taken from
-        // nor placed into.
-        if (ownerSlot >= 0) {
+        // nor placed into. A case in the off hand has no slot here to replace.
+        int menuIndex = ownerMenuIndex();
+        if (menuIndex >= 0) {
             // For example, a case in hotbar slot 3 of a 32-slot menu is at menu index 32 + 27 + 3
             // = 62.
-            int menuIndex = size + 27 + ownerSlot;
             // The hotbar row sits 58 pixels below the top of the inventory rows.
             Slot case_ = new Slot(inventory, ownerSlot, 8 + ownerSlot * 18, inventoryY() + 58) {
                 @Override public boolean mayPickup(Player player) { return false; }
@@ -88,10 +89,18 @@
 
     @Override
     public void clicked(int slotId, int button, ContainerInput type, Player player) {
-        // The open case must not be moved, neither by click nor by a hotbar-key swap.
-        if (ownerSlot >= 0 && (slotId == size + 27 + ownerSlot
-                || type == ContainerInput.SWAP && button == ownerSlot)) return;
+        // The open case must not be moved, neither by click nor by a hotbar-key or off-hand swap;
+        // the swap button names the inventory slot, 40 for the off hand.
+        int locked = ownerMenuIndex();
+        if (locked >= 0 && slotId == locked
+                || ownerSlot >= 0 && type == ContainerInput.SWAP && button == ownerSlot) return;
         super.clicked(slotId, button, type, player);
+    }
+
+    /** Menu index of the locked case slot, or -1 when the case has no slot in this menu: the
+     *  wall shelf, or a case outside the hotbar such as the off hand (inventory slot 40). */
+    private int ownerMenuIndex() {
+        return ownerSlot >= 0 && ownerSlot < 9 ? size + 27 + ownerSlot : -1;
     }
 
     /** Y of the player inventory slots. */
@@ -106,7 +115,8 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // An out-of-range index moves nothing; returning EMPTY ends the shift-click loop.
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
-        if (ownerSlot >= 0 && index == size + 27 + ownerSlot) return ItemStack.EMPTY;
+        // The locked case slot gives nothing; an off-hand case has no menu index to match.
+        if (index == ownerMenuIndex()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
